Fragments built on this base are told when the network is connected but never when it is missing, so a page cannot show an offline hint or stop refreshing when the connection drops. Let subclasses react to a lost connection while the fragment is resumed, including when it resumes already offline. Repeated broadcasts during one outage must not repeat the notice, and networkConnected must keep running exactly as it does today.

The receiver already gets what it needs and then drops half of it. onReceive asks ConnectivityManager for the active network and calls networkConnected when info is non-null and connected. In every other case it falls through, and the comment says so: broadcasts for a disconnect call nothing. A subclass that wants to grey out a control or show an offline hint would have to register a second receiver for the same broadcast, although this one has just worked out the answer.

The natural shape is a second empty hook beside networkConnected, which I call networkDisconnected. Folding both into one method with a boolean would read well, but subclasses may override networkConnected, so it has to stay with its present timing anyway, and two overlapping ways to hear about a connection would be confusing. An empty default means a fragment that does not care sees no difference. The one thing to check is that no subclass already has a method of the new name with a clashing signature or narrower access.

Several broadcasts can arrive during one outage, and a hook that shows a hint should not fire for each of them. I keep a flag, isNetworkLost, set when the loss is reported and cleared when a connected network is seen. Take a resumed fragment that receives a broadcast with a connected network and then two with getActiveNetworkInfo returning null. Today that gives one networkConnected call and then silence. With the flag it gives networkConnected, one networkDisconnected, and nothing for the third broadcast. If a connected broadcast follows, networkConnected runs again and the flag is cleared, so a later loss is reported anew. I do not de-duplicate the connected side: it runs on each connected broadcast now, and subclasses may rely on that for reloading.

The flag also has to be cleared in onPause. Registering delivers the current state at once, which is why networkConnected runs on each resume while connected. If the flag survived a pause, a fragment that paused offline and came back offline, perhaps with a new view, would hear nothing and could look online. Clearing it next to unregisterReceiver makes the offline side match: one report per resume while there is no connection. An info object that exists but is not connected, such as a network still connecting, counts as lost, because the present condition already refuses to call it connected. A null manager is different, since it says nothing about the network, so onReceive returns early there and calls neither hook, the same outcome as today.

A test should drive the receiver with a faked active network and pin down the sequence connected, null, null, connected, null, expecting two calls to each hook in alternating order. A second case should pause and resume while offline and expect a fresh networkDisconnected, and a third should send two connected broadcasts in a row and still expect two networkConnected calls.

@@ -92,18 +92,30 @@
     }
 
     /**
+     * True once the current loss has been reported, so further broadcasts during the same outage
+     * do not call networkDisconnected again. Cleared by a connection and by onPause.
+     */
+    private boolean isNetworkLost = false;
+
+    /**
      * Registered while the fragment is resumed, as in BaseActivity: registering delivers the
-     * current state at once, so networkConnected also runs on each resume while connected.
+     * current state at once, so networkConnected also runs on each resume while connected, and
+     * networkDisconnected on each resume while not.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent itself is not read; the live active network decides, so broadcasts for a
-            // disconnect call nothing.
+            // The intent itself is not read; the live active network decides which hook runs.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            // Without the service the state is unknown, so neither hook runs.
+            if (manager == null) return;
+            NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
+                isNetworkLost = false;
                 networkConnected();
+            } else if (!isNetworkLost) {
+                isNetworkLost = true;
+                networkDisconnected();
             }
         }
     };
@@ -121,12 +133,21 @@
         super.onPause();
         // Throws IllegalArgumentException if onResume had not registered the receiver first.
         requireContext().unregisterReceiver(networkReceiver);
+        // The next resume reports a missing network afresh, as it does a connected one.
+        isNetworkLost = false;
     }
 
     /**
      * 网络连接成功后，执行该方法
      */
     protected void networkConnected() {
+    }
+
+    /**
+     * 网络断开后，执行该方法; once per outage while resumed, and again on a resume that is still
+     * offline.
+     */
+    protected void networkDisconnected() {
     }
 
     @Override
